Constructing a TaggedSuspendLambda with an unknown kind, or with a payload that doesn't belong to its kind, succeeds silently, so the mistake surfaces later and far from its cause. Such a construction should fail immediately with an IllegalArgumentException saying what was wrong.

The class comment describes two pairings: kind 0 goes with a PointerEventPass and kind 1 with a BooleanCallback. Nothing in the constructor holds callers to that. `payload` is typed `Any`, `kind` is any `Byte`, and both are stored as they arrive. A wrong pairing therefore yields an object that looks healthy, and the failure probably comes only when the lambda runs and casts its payload, with a stack trace that points into pointer-input machinery instead of at the construction site. An unknown kind is worse, since it is probably handled as if it were kind 1.

I want the check in the constructor because that is where the two values first meet and where the faulty caller is still on the stack. Wrapping the later casts in friendlier messages would still report too late. Splitting the type into one class per kind would make the mismatch impossible, but it changes the constructor other code may rely on, which is too much for this problem. The payload message names the actual class of the value but not its contents, which is enough to find the mix-up.

Take kind 0 with a BooleanCallback. At present the constructor returns normally; with the check it throws IllegalArgumentException saying kind 0 needs a PointerEventPass payload, followed by the class it got. Take kind 2 with a BooleanCallback: today that is also accepted, and afterwards it throws "Unknown kind 2, expected 0 or 1". Kind 0 with PointerEventPass.Initial passes the check and stores the same fields as before.

The check runs after the superclass constructor, which is harmless because the exception keeps the instance from reaching the caller. If fresh instances are built for each invocation, as is likely, each repeats one or two comparisons and one type test, which is negligible. The class comment should state the rejection too. Tests should pin down both valid pairings, both swapped pairings, and an unknown kind such as 2 or -1, including the message text.

@@ -13,6 +13,9 @@
 /**
  * Kind 0 awaits a gesture for the PointerEventPass payload. Kind 1 reports pressed state to the
  * BooleanCallback payload for every initial-pass event.
+ *
+ * Any other kind, or a payload that does not fit its kind, is rejected at construction with an
+ * IllegalArgumentException.
  */
 class TaggedSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -25,6 +28,17 @@
     val kind: Byte
 
     constructor(payload: Any, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
+        // Checked here so that a mismatch points at the code that built the lambda, not at the
+        // later run that trips over it.
+        when (kind) {
+            0.toByte() -> require(payload is PointerEventPass) {
+                "Kind 0 needs a PointerEventPass payload, got ${payload.javaClass.name}"
+            }
+            1.toByte() -> require(payload is BooleanCallback) {
+                "Kind 1 needs a BooleanCallback payload, got ${payload.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 or 1")
+        }
         this.payload = payload
         this.kind = kind
     }
